Tapping the disable control on a weather warning push message acts every time it is tapped. Each tap after the first uploads the same "off" status to the server again and sends another disable broadcast, even though nothing has changed. Once the warning has been turned off from a message, later taps on that message should do nothing, and the control should look inactive, including when the message is rebound while scrolling.

Today the click listener checks only two things: that `mType` is "intelligent_weather_warning" and that `UserPreferenceHelper.getSessionId()` is non-empty. When both hold, it clears the preference, calls `uploadStatus("weather")` and sends "action.DISABLE_WEATHER_WARNING" through `LocalBroadcastManager`. Nothing records that this has already happened. A double tap, or tapping again later, produces a second network request with `userFeedbackStatus` false and a second broadcast. The control also keeps inviting further taps. A template instance stands for exactly one pushed message, because the presenter creates a new `PushMessageTemplate` with its own `SimpleText` for each weather hint. So per-message state is the natural place to remember that the disable already happened.

I could check the stored preference instead. This file only ever writes it through `AppPreferenceHelper.setWeatherWarningEnabled` and never reads it, so I'd rather not depend on a getter I haven't confirmed. Per-message state also matches the intent better. If the user turns the warning back on in settings and a new push arrives, the new message should be able to disable it again, and a fresh template instance starts with the flag cleared. So I keep a boolean `mDisabled` on the template. I set it, together with `v.setEnabled(false)`, right after the preference is cleared and before the upload and the broadcast.

The holder can be recycled and rebound, so `onBindViewHolder` must not rely on the view's previous state. It sets `holder.disableTv.setEnabled(!mDisabled)` on every bind. That way a message that was already used shows an inactive control, and a holder reused for a different message gets its control enabled again. A disabled view ignores touch clicks, but `performClick()` can still reach the listener, so the listener also returns early when `mDisabled` is set. The flag is only set on the logged-in path. If there is no session id, the tap still opens the login screen and the control stays active, so the user can come back after logging in and tap again. Taps for other types behave as before, because the flag is never set for them.

Two examples. Take a logged-in user and a weather message, tapped twice. Today that gives two uploads and two broadcasts. Afterwards it gives one upload and one broadcast, the second tap is ignored, and the control reports `isEnabled()` false. Now take a user with an empty session id who taps once. Both today and afterwards the login screen opens, no preference changes, and the control stays enabled. Whether the disabled state looks different depends on the text color resources of the layout, which probably need a state list for that. That still has to be checked, but it does not affect the behaviour.

A test should bind a weather-type template with a stored session id and call `performClick()` twice on the disable view. It should assert that exactly one broadcast is received and that the view is disabled. It should then rebind the same template to a new holder and confirm the control comes up disabled. The same test with an empty session id should show the control still enabled.

@@ -42,6 +42,12 @@
      */
     private String mType;
 
+    /**
+     * Set once the weather warning has been turned off from this message, so that later taps
+     * neither upload the status again nor send a second broadcast.
+     */
+    private boolean mDisabled;
+
     public PushMessageTemplate(Context context, SimpleText data, String type) {
         super(context, data);
         mType = type;
@@ -55,9 +61,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, SimpleText data) {
         holder.textTv.setText(data.text);
+        // A recycled holder must show whether this message has already been used to disable.
+        holder.disableTv.setEnabled(!mDisabled);
         holder.disableTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick() can still reach here.
+                if (mDisabled) {
+                    return;
+                }
                 // Putting the constant first means a null type simply matches nothing instead of
                 // throwing.
                 if ("intelligent_weather_warning".equals(mType)) {
@@ -67,6 +79,8 @@
                         // The preference is cleared before the upload and the broadcast, so it
                         // stays off even when the upload fails, since failures are only logged.
                         AppPreferenceHelper.setWeatherWarningEnabled(false);
+                        mDisabled = true;
+                        v.setEnabled(false);
                         uploadStatus("weather");
                         Intent intent = new Intent("action.DISABLE_WEATHER_WARNING");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
